The login state treats any non-empty stored token as a login, so a token made only of spaces, or an empty-looking value from the server, leaves the app believing the user is logged in. Tokens, user names and avatar addresses with stray leading or trailing whitespace are stored and handed back as they are. The token then goes back to the server with that whitespace, and a blank avatar address is passed to the image loader.

Token, user name and avatar should be kept without surrounding whitespace. A null or blank value should count as nothing stored, including blank values saved earlier.

Today `setUserToken`, `setUserName` and `setUserAvatar` put whatever string they receive straight into SPUtils. The matching getters read it back unchanged. `isLogin` decides the login state with `StringUtils.isEmpty(getUserToken())`, which only checks for an empty string. A token of "  " therefore counts as a login. The token is set from a value the index fragment gets back from the server, so the app does not control its exact form.

Take `setUserToken("  ")`. Under the present lines the two spaces are stored, `getUserToken()` returns "  ", and `isLogin()` returns true. The settings and "my" screens then behave as if someone is logged in. Take `setUserToken("abc\n")`. The token is stored and returned as "abc\n", and the recharge screen puts that into its request, trailing newline and all. With the new lines the first call clears the stored token, so `getUserToken()` returns "" and `isLogin()` returns false. The second call stores "abc", and every later request sends "abc".

The same weakness shows up for the avatar. The "my" screen only loads the avatar when `getUserAvatar()` is not empty, so a blank address of spaces gets past that check and is handed to the image loader. The user name is shown as is, so leading or trailing whitespace from the server ends up in the label.

I want one rule for these three values, kept in one place. On write, trim the value. If nothing is left, or the value is null, remove the key instead of storing it. On read, return the stored value trimmed, with "" when nothing is stored. Two small private helpers, `putOrRemove` and `getTrimmed`, carry that rule, and the three setters and getters call them. Trimming on read as well as on write matters because values saved by the current code may already hold whitespace or be blank. Those should be read as "nothing stored" without waiting for a fresh login.

Another option would be to leave the storage alone and make `isLogin` use the trimming check from the same StringUtils. That would fix the login flag only. The raw token would still go back to the server, and the avatar and name would stay untouched. Fixing the values at the storage boundary covers every reader at once. The name and avatar getters currently call `getString(key)`, which already defaults to "". Reading with `getString(key, "")` keeps that default, and the null check in `getTrimmed` is only a safety net.

Removing the key for a blank token does not touch the other user data. That is intentional: `loginOut` remains the single place that clears everything. A blank token only means there is no token. `isLogin` itself needs no change, because `getUserToken()` now never returns whitespace. I do add a short comment stating what counts as logged in.

I leave `setUserType` and `setExpiresDate` alone on purpose. The VIP decision compares the type exactly against "1" and parses the expiry date with a fixed pattern. Trimming those would change who counts as VIP, and that is not what this task is about. The keys and the stored form stay the same, and a stored value is only ever a trimmed version of what the server sent. Data saved today still reads back correctly, apart from the whitespace that is now dropped.

For callers, the visible differences are these. `getUserToken()`, `getUserName()` and `getUserAvatar()` never return leading or trailing whitespace. A blank token makes `isLogin()` false. A blank avatar now means `getUserAvatar()` returns "", so the "my" screen skips loading it, which is what its own emptiness check already intends. Passing null to any of the three setters clears the key, which is probably what SharedPreferences already did for a null string. Now it is explicit and does not depend on that behaviour.

The existing test expects `getUserName()` to return "user". That still holds, because "user" has no surrounding whitespace and trimming leaves it as it is. A test should also check these cases: `setUserToken("   ")` followed by `isLogin()` gives false, and `setUserToken(" abc ")` makes `getUserToken()` return "abc". `setUserName(" user ")` reads back as "user". `setUserAvatar("")` makes `getUserAvatar()` return "". A value written directly into SPUtils as "  " under the token key is read as not logged in.

The class comment describes what is kept under which key. I extend it with one sentence saying that token, user name and avatar are stored trimmed and that a blank value clears the key. That way the rule is written down next to the storage it governs, and the helper comments say the same in their own place.

@@ -14,6 +14,8 @@
 /**
  * Checks server answers and keeps the login state and user data in SPUtils under the Constants
  * keys. The token is kept under "login_token", the key the app's own request classes read.
+ * The token, user name and avatar are stored without surrounding whitespace; a null or blank
+ * value clears the key instead of being stored, so a blank token never counts as a login.
  */
 public class ResponseUtils {
 
@@ -36,16 +38,26 @@
         }
     }
 
+    /**
+     * Logged in only while a token with visible characters is stored.
+     */
     public static boolean isLogin() {
         return !StringUtils.isEmpty(getUserToken());
     }
 
+    /**
+     * The stored token without surrounding whitespace, "" when none is stored.
+     */
     public static String getUserToken() {
-        return SPUtils.getInstance().getString(Constants.LOGIN_TOKEN, "");
+        return getTrimmed(Constants.LOGIN_TOKEN);
     }
 
+    /**
+     * Stores the token trimmed. A null or blank token removes the stored one; the rest of the
+     * user data stays, loginOut() clears that.
+     */
     public static void setUserToken(String token) {
-        SPUtils.getInstance().put(Constants.LOGIN_TOKEN, token);
+        putOrRemove(Constants.LOGIN_TOKEN, token);
     }
 
     /**
@@ -106,19 +118,25 @@
     }
 
     public static String getUserName() {
-        return SPUtils.getInstance().getString(Constants.USER_NAME);
+        return getTrimmed(Constants.USER_NAME);
     }
 
+    /**
+     * Stores the name trimmed; a null or blank name removes the stored one.
+     */
     public static void setUserName(String userName) {
-        SPUtils.getInstance().put(Constants.USER_NAME, userName);
+        putOrRemove(Constants.USER_NAME, userName);
     }
 
     public static String getUserAvatar() {
-        return SPUtils.getInstance().getString(Constants.USER_AVATAR);
+        return getTrimmed(Constants.USER_AVATAR);
     }
 
+    /**
+     * Stores the avatar address trimmed; a null or blank address removes the stored one.
+     */
     public static void setUserAvatar(String avatar) {
-        SPUtils.getInstance().put(Constants.USER_AVATAR, avatar);
+        putOrRemove(Constants.USER_AVATAR, avatar);
     }
 
     public static void setUserType(String userType) {
@@ -128,4 +146,26 @@
     public static void setExpiresDate(String expiresDate) {
         SPUtils.getInstance().put(Constants.EXPIRES_DATE, expiresDate);
     }
+
+    /**
+     * The value stored under the key without surrounding whitespace, "" when none is stored.
+     * Values saved blank before are read as not stored.
+     */
+    private static String getTrimmed(String key) {
+        String value = SPUtils.getInstance().getString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Stores the value trimmed, or removes the key when the value is null or blank, so a blank
+     * value never looks like a stored one.
+     */
+    private static void putOrRemove(String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, trimmed);
+        }
+    }
 }
